When the bottom sheet layout has a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException from the constructor call. That error does not say which id is at fault. Separately, inflate with attachToParent true adds the root to the parent before binding checks it, so a layout that fails to bind is left attached to the parent anyway. A malformed layout should be rejected with an error naming the offending id and class, and before anything is added to the parent. Callers should otherwise see the same exception types and order as today.

Today bind looks each id up in a loop, and the only check is whether the lookup returned null. When it does, the NullPointerException message names the missing id through getResourceName. After the loop, everything goes straight into the constructor call, and each slot is cast by index. If the view at an index exists but has the wrong class, the failure is a ClassCastException thrown by that cast. The comment above the return even gives the example of a plain Button at index 1. The message of such an exception comes from the runtime. It names two class names and nothing else: not the id, not the slot, not which field the layout got wrong. MaterialButton extends Button, so a layout that uses a plain Button for backButton passes the null check and dies in the constructor call with a message that never mentions backButton.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws for a missing or mistyped view, the root has already been added to the parent. The caller gets an exception and no binding, but the parent keeps a half-usable view hierarchy. Both problems come from the same gap: the layout is not fully checked before the code relies on it.

For the type check I want the expected class of each slot stored next to the id, in an array parallel to ids. The file already works this way: ids and the constructor casts form one paired list by index. A Class array in the same order fits that pattern and keeps all the per-slot facts in one place. I considered checking types inline in the existing loop, right after the null check. That would change which exception a caller sees when a layout has both problems. Take a plain Button at index 1 and a missing emailInput at index 3. Today the loop finishes the null checks first and throws the NullPointerException for emailInput. An inline type check would throw a ClassCastException for backButton instead. To keep the existing precedence, the type check runs as its own loop after the null loop has passed.

The root cast needs the same care. Java evaluates constructor arguments left to right, so today the (LinearLayout) rootView cast fails before any of the view casts. The new checks therefore test the root first and then walk the slots in array order. A layout that fails today still fails with the same exception type, at the same point in precedence: missing views first, then the root, then the first mistyped slot. The only difference is that the ClassCastException now carries a message naming the problem. For the root that is the actual class name. For a slot it is the resource name of the id, the expected class and the found class. The comment above the return, which currently says the loop does not check type, becomes false and has to say instead that the casts can no longer fail. The header comment and the index-order comment must now mention the class array as the third member of the paired list.

Here is an example with values. Suppose the layout has every id present but uses a plain android.widget.Button for backButton. Under the present lines, the null loop passes. The constructor call then throws a ClassCastException whose message says android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton, with no id mentioned. Under the new lines, the second loop reaches index 1. types[1] is MaterialButton.class, and isInstance returns false for a plain Button. The exception now reads "Wrong view type for ID: " followed by the resource name of R.id.backButton, then "(expected com.google.android.material.button.MaterialButton, found android.widget.Button)". If instead a MaterialButton sits at index 2, where cityInput expects a TextInputEditText, the message names cityInput and both classes in the same way.

For inflate, the fix is to call bind first and keep the result, attach only afterwards, and return the kept binding. Suppose a layout lacks nameInput, and a non-null parent is passed with attachToParent true. Today the root is added to the parent and then the NullPointerException for nameInput escapes. After the change the NullPointerException escapes before addView, and the parent is untouched. The javadoc on inflate currently says a null parent with attachToParent true leaves the root inflated but unbound. That is no longer accurate: the root is bound first, and addView still throws afterwards. The javadoc has to say that a failing layout is never attached, and that the null-parent case still throws from addView.

Callers that go through bind directly, like the fragment that uses the viewBinding delegate with the bind method reference, see no difference for a correct layout. The same views land in the same fields, and the casts in the constructor call are unchanged. For a broken layout they get the same exception class as before, only with a useful message.

One edge case is bind(null). Today the lookup finds nothing, and the code then throws a NullPointerException while calling getResources on the null root. That path is untouched, because the null loop still runs before the new checks. Another risk is that ids and types drift apart in length. If types were shorter, the second loop would throw an index error, and a maintainer adding an id would notice immediately. The comment makes that rule explicit.

A test should pin down several cases. First, a layout with a plain Button under backButton fails with a ClassCastException whose message contains the backButton resource name and both class names. Second, a root that is not a LinearLayout but has all children fails with a ClassCastException that names its class. Third, a layout with both a missing id and a mistyped id still reports the missing one. Fourth, inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -1,7 +1,8 @@
 /*
  * Binds the EU-contact form bottom sheet: six TextInputEditText fields and two MaterialButtons
  * under a LinearLayout root. Instead of a labeled block, bind looks the ids up in a loop over an
- * array. It then builds the binding by casting array slots by index, so the id array and the
+ * array and checks each slot against a parallel array of expected view classes. It then builds
+ * the binding by casting array slots by index, so the id array, the class array and the
  * constructor call form one paired list that must be edited together.
  */
 package pl.ixdavia.android.lokalnie.uisellform.databinding;
@@ -58,22 +59,24 @@
     }
 
     /**
-     * attachToParent true with a null parent throws from addView. The root is then left inflated
-     * but unbound.
+     * The root is bound before it is attached, so a layout that fails bind is never added to
+     * parent. attachToParent true with a null parent still throws from addView, after binding.
      */
     public static BottomSheetEuContactFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.bottom_sheet_eu_contact_form, parent, false);
+        BottomSheetEuContactFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BottomSheetEuContactFormBinding bind(View rootView) {
-        // Index order must match the casts below: 0 addressInput, 1 backButton, 2 cityInput, 3
-        // emailInput, 4 nameInput, 5 nextButton, 6 phoneNumberInput, 7 zipCodeInput. Inserting an
-        // id mid-array shifts every later index.
+        // Index order must match the expected classes and the casts below: 0 addressInput, 1
+        // backButton, 2 cityInput, 3 emailInput, 4 nameInput, 5 nextButton, 6 phoneNumberInput, 7
+        // zipCodeInput. Inserting an id mid-array shifts every later index in all three places.
         int[] ids = {R.id.addressInput, R.id.backButton, R.id.cityInput, R.id.emailInput, R.id.nameInput, R.id.nextButton, R.id.phoneNumberInput, R.id.zipCodeInput};
+        Class<?>[] types = {TextInputEditText.class, MaterialButton.class, TextInputEditText.class, TextInputEditText.class, TextInputEditText.class, MaterialButton.class, TextInputEditText.class, TextInputEditText.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -83,8 +86,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // The loop only checks for null, not type. A view of the wrong class at an index fails
-        // here with ClassCastException, for example a plain Button at index 1.
+        // Type checks run only after every id has been found, and the root is checked before the
+        // slots, so precedence matches the casts: missing views first, then the root, then the
+        // first slot in array order whose view has the wrong class, for example a plain Button at
+        // index 1.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong view type for ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " (expected " + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
+            }
+        }
+        // Every slot has passed the checks above, so the casts below cannot fail.
         return new BottomSheetEuContactFormBinding((LinearLayout) rootView, (TextInputEditText) views[0], (MaterialButton) views[1], (TextInputEditText) views[2], (TextInputEditText) views[3], (TextInputEditText) views[4], (MaterialButton) views[5], (TextInputEditText) views[6], (TextInputEditText) views[7]);
     }
 }
